Blocking or removing a photo only takes it out of the items already in the grid. If the same photo is still waiting among the pending items, it shows up again once those are inserted. A blocked or removed photo should stay gone from the POI feed.

Both event handlers begin from super.pageList.getItems() and look for a matching photo only there. The feed has a second place where photos live, though: removeItemAt replaces the item at a given position with the list's pending items. Those are probably not part of getItems() until that replacement happens, so a block or removal event that arrives earlier passes over them. The photo the user has just blocked then enters the grid with the rest of the pending batch.

Take pending items with photo ids A, B and C, and a block event for B. Under the present handler the scan of the page list finds no B, the pending items stay A, B, C, and a later removeItemAt at position 5 puts all three in, B included. With the pending items cleaned up as the event arrives, they become A, C, and the same call puts in only those two, in the same order. An event for an id that is nowhere in the pending items, say D, leaves A, B, C as they are.

I could filter inside removeItemAt instead, but that would mean remembering every blocked or removed id until the insertion. Handling it when the event arrives needs no extra state. The check goes first in each handler, because the block handler's scan stops at its first match and a photo could sit in both places. One shared private method serves both events, and it compares ids through StringUtils2.isEqual. It walks from the end, so taking an item out does not shift those still to be checked, and it drops every match. Items without a photo are skipped, and empty pending items end the method at once.

A test should pin down that each of the two events drops a pending match, that the remaining order holds, and that a match in the page list is still removed. One case deserves a look: if the blocked photo is the only pending item, nothing is left to insert, and removeItemAt should cope with that as it does with any empty pending batch.

@@ -175,6 +175,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoBlockEvent photoBlockEvent) {
+        dropPendingPhoto(photoBlockEvent.photoId);
         // A linear scan that removes only the first item whose photo id matches, then stops. Items
         // without a photo are skipped.
         List list = super.pageList.getItems();
@@ -183,6 +184,22 @@
             if (qPhoto != null && photoBlockEvent.photoId.equals(qPhoto.getPhotoId())) {
                 ((PagedList) super.pageList).remove(list.get(i));
                 return;
+            }
+        }
+    }
+
+    // Pending items are not in the grid yet, so a blocked or removed photo has to be taken out of
+    // them separately. Otherwise removeItemAt would bring it back.
+    private void dropPendingPhoto(CharSequence photoId) {
+        List pendingItems = ((PoiPhotoPageList) super.pageList).pendingItems;
+        if (CollectionUtils.isEmpty(pendingItems)) {
+            return;
+        }
+        // Going from the end keeps a removal from shifting the items still to be checked.
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            QPhoto qPhoto = ((PhotoItem) pendingItems.get(i)).photo;
+            if (qPhoto != null && StringUtils2.isEqual(photoId, (CharSequence) qPhoto.getPhotoId())) {
+                pendingItems.remove(i);
             }
         }
     }
@@ -234,6 +251,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoRemovedEvent removedEvent) {
+        dropPendingPhoto(removedEvent.photoId);
         List list = super.pageList.getItems();
         for (int i = 0; i < list.size(); i++) {
             QPhoto qPhoto = ((PhotoItem) list.get(i)).photo;
